Each branch of this item content decides which string key its container is shown under, but no caller can find out that key. Callers that register the lazy item under a tag have to repeat the same literal by hand, and it can drift from the branch. Please expose the key for the instance's index, with null where the branch passes no key.

The key a rendered item ends up with is decided entirely inside invoke, by the switch on index. Index 6 hands "following_empty" to ShimmerComponents.shimmerContainer. The other shimmer cases, 0 to 5, 7 and 8, pass null. Cases 9 to 17 and the default branch call ItemCard.show with one of the slc1_item strings. Callers already register these items with a tag of their own: one passes "slc1_item5" alongside index 16, and another passes "slc1_item3" alongside index 12. So the same mapping lives in two places, and nothing ties them together. If someone reorders a case or changes a key literal, the tag a caller registers quietly stops matching what the branch shows.

I want a read-only accessor on the instance that returns exactly the key invoke will use for its index. It has to cover every branch of the switch. I am not restructuring invoke to call the accessor. Each case inlines its key as a literal next to its own lambda key and panel variant, and threading a lookup through nineteen repeated bodies would touch far more than this task needs. The accessor mirrors the switch instead, and its doc comment states that relationship. Since index is final and set once, the answer never changes for an instance. That also lets it be an instance method rather than a static one that takes an index.

Several edge cases need care. The keys are not unique per index: slc1_item1 belongs to 9 and 14, and slc1_item3 belongs to 10, 12 and 15. Those cases share return statements, and the result cannot be read as identifying the panel. The comment on case 12 already warns about that. The shimmer branches that pass null as the key return null, not an empty string, so a caller can tell "no key" apart from a real one. Any index outside 0 to 17, negative ones included, reaches default and returns "slc1_item7", just as invoke falls into its default ItemCard branch. One caller builds an instance with index 18 and tags it "slc1_item7", which agrees with that. The constructor that fixes index at 6 yields "following_empty".

Some examples make this concrete. An instance built with index 12 renders under "slc1_item3" today, and callers can only know that by copying the literal. With the accessor it returns "slc1_item3", and invoke is untouched. Index 0 returns null, matching the null shimmerContainer receives. Index 18 returns "slc1_item7". Nothing about invoke, the constructors or the fields changes, so every existing construction call behaves as it does now. The class Javadoc gains one sentence pointing to the accessor.

A test should build one instance per index from 0 to 17, plus a negative value and 18. It should assert the returned key for each, and in particular null for the eight keyless shimmer indexes and "following_empty" for the fixed-index constructor. Ideally it also checks that each key equals the string invoke passes to its container, so the two cannot drift apart unnoticed.

@@ -18,7 +18,8 @@
 
 /**
  * All four fields are final and set once, so an instance renders the same branch with the same
- * values on every invocation.
+ * values on every invocation. itemKey reports the container key of that branch, so callers that
+ * tag the lazy item need not repeat the literal.
  */
 public final class SettingsItemContent2 implements Function3 {
     /**
@@ -537,4 +538,43 @@
         this.description = description;
         this.callback = callback;
     }
+
+    /**
+     * Returns the string key that invoke passes to its container for this index, so a caller can
+     * register the lazy item under the same key. Shimmer branches other than index 6 pass no key
+     * and give null; any index outside 0 to 17 gives the default branch's key. Keep this in step
+     * with the switch in invoke.
+     */
+    public final String itemKey() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return null;
+            case 6:
+                return "following_empty";
+            case 9:
+            case 14:
+                return "slc1_item1";
+            case 10:
+            case 12:
+            case 15:
+                return "slc1_item3";
+            case 11:
+                return "slc1_item9";
+            case 13:
+                return "slc1_item8";
+            case 16:
+                return "slc1_item5";
+            case 17:
+                return "slc1_item6";
+            default:
+                return "slc1_item7";
+        }
+    }
 }
